The native camera check can give the wrong answer because it reads config values before they are ready. The XML defaults are only registered after the fetch has been requested, and activation of the fetched values is started but not awaited before the reads. On a first launch, or right after the remote list changes, a user who is in the list can therefore be reported as not authorized. Until activation has finished, the reads can also see stale values or the built-in defaults. The listener should be answered only once defaults are registered and the fetched values are active. A failed fetch should still produce an answer.

Right now `getNativeCameraUsers` calls `fetch()` and attaches a completion listener. Inside that listener it calls `mFirebaseRemoteConfig.activate()` and then immediately reads `KEY_NATIVE_CAMERA_USERS_ENABLED` and `KEY_NATIVE_CAMERA_USERS`. After the listener has been attached, the method calls `setDefaultsAsync(R.xml.remote_config_defaults)`. Its own trailing comment admits that registering the defaults starts after the fetch request, not after its completion.

Both calls that prepare the values are asynchronous, and neither is waited on. `activate()` returns a task, and the fetched values only become visible to `getBoolean` and `getString` once that task finishes. Reading on the next line can therefore return whatever was active before: an older list, or nothing at all on a first run. `setDefaultsAsync` is also a task. It is started after the fetch, and if the fetch completes quickly (for example when there is no network), the listener can run before the XML defaults are in place. The reads then fall back to the library's static defaults, which are false for a boolean and an empty string for a string.

Take an example. The remote config has the flag on and the list "8,21", and the user id is "21". On a fresh install nothing is active yet. Under the present lines the reads may run before activation lands, so `usersEnabled` comes back false and the listener is told false, although the user is in the list. On the next launch the previous activation has finished and the same user gets true. So the answer depends on timing. Under the new lines the reads only happen after the activation task has completed. They see enabled true and the list "8,21", the split gives "8" and "21", and the listener gets true on the first launch as well.

The fix is to turn the three steps into one sequence: register the defaults, then fetch, then activate, and only then read. I chain them with `continueWithTask` off the task from `setDefaultsAsync`. The first continuation returns `fetch()`, the second returns `activate()`, and the existing completion listener is attached to the end of the chain. I prefer `continueWithTask` over `onSuccessTask` because a continuation runs whether the previous task succeeded or failed. A failed fetch must still lead to an activation attempt and an answer, which matches the present promise that failed fetches fall back to already active or default values. Nesting `addOnCompleteListener` calls three levels deep would give the same order, but it pushes the whole reading block further right and is harder to follow than a flat chain.

With the chain in place, the bare `activate()` call inside the listener goes away, since the listener now runs on the activation task itself. The trailing `setDefaultsAsync` call and its comment also go, because registration now starts the chain. The `task.isComplete()` check stays. It is always true inside a completion listener, but it does no harm and keeps the listener's body as it is. The listener parameter is now the activation task instead of the fetch task, and the body never looks at its result, so nothing inside it changes. The reading logic, the emptiness check, the exact match on the split list and the false on exception stay exactly as they are.

Edge cases: if the defaults XML cannot be applied, the defaults task fails but the fetch still runs. If the fetch fails, activation still runs and probably reports that nothing new was activated, and the reads use whatever is active or the defaults. If activation itself fails, the listener still gets an answer from the values already active. In every path the listener is called exactly once, as it is today.

The comment inside the listener says it runs for failed fetches too. That is now true because of the continuations rather than because the listener sits on the fetch task, so I reword it. I replace the trailing comment about registration with a short explanation of the ordering, and I extend the class header so it states that the answer comes only after activation.

A test should mock the remote config so that `activate()` completes later than `fetch()`. It should then assert that the listener is not called until activation finishes, and that it reflects the newly fetched list. A second case should fail the fetch and check that the listener is still called once with the value derived from defaults.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote config and tells the listener whether the given user is in the native camera user
  * list. The user is reported authorized only when the enabled flag is on, the list is non-empty
- * and it contains the exact user id string; otherwise, or on an exception, false.
+ * and it contains the exact user id string; otherwise, or on an exception, false. The answer is
+ * given only after the defaults are registered and the fetched values have been activated.
  */
 package br.com.rz2.checklistfacil.remoteConfig;
 
@@ -36,11 +37,15 @@
 
     public void getNativeCameraUsers() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        mFirebaseRemoteConfig.fetch().addOnCompleteListener(task -> {
-            // Runs for failed fetches too, so the reads below then come from already active or
-            // default values.
+        // The XML defaults are registered before the fetch starts, and the values are read only
+        // once activation has finished, so the reads never see a half-prepared config.
+        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                .continueWithTask(defaultsTask -> mFirebaseRemoteConfig.fetch())
+                .continueWithTask(fetchTask -> mFirebaseRemoteConfig.activate())
+                .addOnCompleteListener(task -> {
+            // Continuations run after failures too, so a failed fetch or activation still gets
+            // here and the reads below then come from already active or default values.
             if (task.isComplete()) {
-                mFirebaseRemoteConfig.activate();
                 if (mOnNativeCameraUsersReceived != null) {
                     try {
                         boolean usersEnabled = mFirebaseRemoteConfig.getBoolean(KEY_NATIVE_CAMERA_USERS_ENABLED);
@@ -63,10 +68,6 @@
                 }
             }
         });
-
-        // Registration of the XML defaults starts after the fetch request, not after its
-        // completion.
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
     }
 
 }
